The mine tab tests cover each page with one user, one relation and one entry. Nothing shows that the fans, follows and works counts ignore relations and posts belonging to other users. Nothing shows that the balance adds up several ledger entries and leaves out other users' rewards, or that a nickname saved on the edit page reaches the mine tab. The fans and follows lists are only checked at their first row. These gaps are where the tab most likely goes wrong: mixing up users, or showing only part of a list. Tests should pin down all of them.

The existing tests build their world by writing straight into the server store: `follow` adds a `Store.Follow`, and one test builds a `Store.Entry` by hand and adds it to `server.store.ledger`. Every scenario is minimal. Ann has one fan, follows nobody and has one post. The balance comes from a single entry. The fans and follows lists each hold one user, and the test reads only row 0. The nickname test checks the store field `ann.nickname` and stops there. None of these shapes would catch a count that includes everyone's follows, a balance that shows only the latest entry, or a list that renders only its first user.

The most useful addition is a test for the profile counts that places relations around ann which are not hers. Bob and cid both follow ann, ann follows cid, bob also follows cid, and cid posts a photo. Ann's tab should then read fans "2", follows "1" and works "0". The present test would accept a server or adapter that counts all of `server.store.follows`: in its setup the only follow is bob to ann, so "1" fans and "0" follows would come out right either way. With the new setup, counting every follow row would give 4, and counting every post would give 1 work. The wrong answers and the right ones differ, so the test can tell them apart.

For the balance I want two credits to the current user, 5 and 7, plus a credit of 30 to bob. I read the balance through the older `MineFragment`, because the file already pins its format: the existing comment says a whole entry of 12 shows as "12 FC". The expected text is therefore "12 FC" again, but now reaching it needs a sum. Showing only the last entry would give "7 FC". Summing the whole ledger would give "42 FC". I don't assert "FC: 12" on the new tab's `txt_fcNumber`, because the only evidence of that view's format is the zero case "FC: 0". I would rather not guess how it prints a non-zero sum.

Building entries inline, as the older test does, would mean repeating the same six lines three times. So the test file gets a `credit(user, fc)` helper next to `follow`, which writes an "adtask" entry with the same remark the existing test uses. The older test then calls `credit(ann, 12)` instead of its hand-built entry, so it asserts exactly what it did before. The parameter is an `int`. `entry.fc = 12` compiles today with an int literal, but a constant can narrow where an int variable cannot, so an int argument compiles only if the field is not a byte, short or char.

The mine tab is opened the same way in several tests now: an intent for `HomeActivity` with "int_index" set to 4. That intent and its explaining comment move into an `openMineTab()` helper, and the first test calls it. The `Intent` and `RuntimeEnvironment` imports stay in use inside the helper. The comment about index 4 moves with the code, so it stays true.

For the nickname, the new test repeats the edit flow of `editNicknameSavesItAndCloses`. Once the page is finishing, it opens the mine tab and waits for `txt_nickname` to read "安妮". The existing test proves only that the store changed. This one proves the profile the user sees reloads the saved name and is not stuck on the name from sign-in. I keep it as a separate test rather than extending the existing one, so a failure says which half broke.

For the lists, the existing test waits for an item count of 2 with one fan, and for 2 with one followed user. With a single user that means the adapter probably adds one row beyond the users, likely a footer, since row 0 holds the user's nickname. With two fans I therefore expect a count of 3. Rows 0 and 1 are the users, and the wait also requires at least two laid-out children, so `findViewByPosition` does not return null for row 1. The file's own comment on `rowText` warns about that null.

The setup has ann, bob, cid and dan. Bob and cid follow ann, ann follows dan and bob, and dan follows cid. Ann's fans are bob and cid, and her follows are dan and bob. Dan following cid is no relation of ann's, so neither list may show it. If the fans list were built from every follow row, it would hold four users and the count of 3 would never be reached.

The order of the two rows depends on the server's sorting, which nothing in this file pins down. The assertion therefore compares sets. A new `rowTexts(recycler, count)` helper collects the nicknames of the first `count` rows into a `HashSet`, and the test compares that set with `new HashSet<>(Arrays.asList("bob", "cid"))`. Comparing sets still catches a missing user, a duplicated user or a stranger, while tolerating either order. That needs `java.util.HashSet` and `java.util.Set` imported.

An ordered assertion would be stronger, but it would rest on an ordering rule nobody has stated. A test that fails when the server changes a sort key that no screen promises would only add noise. The existing single-user list test stays as it is. It pins row 0 and the one-user count, and the new test adds the two-user case beside it.

Sign-in order matters throughout. The first test's comment explains that signing ann in again makes her the current user after others. The new tests follow that pattern: sign ann in again last, or, in the balance test, sign bob in first and ann second. That way the credits and relations are read from ann's point of view. If the balance test signed ann in first, bob would be current and the expected "12 FC" would be wrong for a correct app.

Each new wait uses an equality that only the right answer satisfies. In the counts test I first wait for the nickname to read "ann", as the first test does, and then assert the three counts directly. The profile's counts probably arrive in the same response as the nickname, which is what the first test already relies on. The balance and nickname tests wait on the exact expected text, so a wrong value shows up as a timeout whose label names what never appeared.

Nothing in the existing assertions loosens. The refactored tests keep every check: the first test still asserts "1", "0", "1" and "FC: 0", and the older fragment test still waits for "12 FC" from one 12-credit entry. The new tests only add scenarios, and the helpers are private to the test class, so nothing else in the program is affected.

@@ -25,6 +25,8 @@
 import org.simple.eventbus.EventBus;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -44,12 +46,42 @@
         server.store.follows.add(follow);
     }
 
+    /**
+     * Writes a ledger entry straight into the store: the ad-sharing reward credited to user.
+     */
+    private void credit(Store.User user, int fc) {
+        Store.Entry entry = new Store.Entry();
+        entry.userId = user.id;
+        entry.fc = fc;
+        entry.type = "adtask";
+        entry.remark = "分享广告";
+        server.store.ledger.add(entry);
+    }
+
+    private HomeActivity openMineTab() {
+        // Index 4 opens the home activity on the mine tab.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("int_index", 4);
+        return start(HomeActivity.class, intent);
+    }
+
     private String rowText(RecyclerView recycler, int position) {
         // findViewByPosition returns null for a row that is not laid out, so callers wait for
         // children first.
         return text(recycler.getLayoutManager().findViewByPosition(position), R.id.txt_nickname);
     }
 
+    /**
+     * Collects the nicknames of the first count rows, for lists whose order the server does not
+     * promise.
+     */
+    private Set<String> rowTexts(RecyclerView recycler, int count) {
+        Set<String> texts = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            texts.add(rowText(recycler, position));
+        }
+        return texts;
+    }
+
     @Test
     public void mineTabShowsTheProfileAndOpensItsEntries() {
         Store.User ann = signIn("ann", true, 0);
@@ -59,9 +91,7 @@
         signIn("ann", true, 0);
         follow(bob, ann);
         server.module(FeedRoutes.class).addPhoto(ann, "海边", Arrays.asList("http://127.0.0.1/a.jpg"));
-        // Index 4 opens the home activity on the mine tab.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("int_index", 4);
-        HomeActivity home = start(HomeActivity.class, intent);
+        HomeActivity home = openMineTab();
         waitUntil("the profile", () -> text(home, R.id.txt_nickname).equals("ann"));
         assertEquals("1", text(home, R.id.txt_fansNumber));
         assertEquals("0", text(home, R.id.txt_followNumber));
@@ -97,12 +127,7 @@
     @Test
     public void olderMineFragmentShowsBalanceAndOpensTheAdPages() {
         Store.User ann = signIn("ann", true, 0);
-        Store.Entry entry = new Store.Entry();
-        entry.userId = ann.id;
-        entry.fc = 12;
-        entry.type = "adtask";
-        entry.remark = "分享广告";
-        server.store.ledger.add(entry);
+        credit(ann, 12);
         HomeActivity home = start(HomeActivity.class);
         // commitNow adds the fragment synchronously, so its views exist before the wait begins.
         home.getSupportFragmentManager().beginTransaction().add(R.id.fl_content, new MineFragment()).commitNow();
@@ -110,6 +135,40 @@
         waitUntil("the balance", () -> text(home, R.id.txt_fcNumber2).equals("12 FC"));
         home.findViewById(R.id.rl_mineWorks).performClick();
         waitForStarted(home, MineWorksActivity.class);
+    }
+
+    @Test
+    public void balanceAddsUpEveryLedgerEntryOfTheCurrentUser() {
+        Store.User bob = signIn("bob", true, 0);
+        // Signing ann in last makes her the current user.
+        Store.User ann = signIn("ann", true, 0);
+        credit(ann, 5);
+        credit(ann, 7);
+        // Bob's reward belongs to his own balance and must not reach ann's.
+        credit(bob, 30);
+        HomeActivity home = start(HomeActivity.class);
+        home.getSupportFragmentManager().beginTransaction().add(R.id.fl_content, new MineFragment()).commitNow();
+        // 5 + 7 is 12; the last entry alone would read "7 FC" and the whole ledger "42 FC".
+        waitUntil("the summed balance", () -> text(home, R.id.txt_fcNumber2).equals("12 FC"));
+    }
+
+    @Test
+    public void mineTabCountsOnlyTheCurrentUsersRelations() {
+        Store.User ann = signIn("ann", true, 0);
+        Store.User bob = signIn("bob", true, 0);
+        Store.User cid = signIn("cid", true, 0);
+        signIn("ann", true, 0);
+        follow(bob, ann);
+        follow(cid, ann);
+        follow(ann, cid);
+        // Bob's own follow and cid's post concern other users and must not change ann's counts.
+        follow(bob, cid);
+        server.module(FeedRoutes.class).addPhoto(cid, "山顶", Arrays.asList("http://127.0.0.1/e.jpg"));
+        HomeActivity home = openMineTab();
+        waitUntil("the profile", () -> text(home, R.id.txt_nickname).equals("ann"));
+        assertEquals("2", text(home, R.id.txt_fansNumber));
+        assertEquals("1", text(home, R.id.txt_followNumber));
+        assertEquals("0", text(home, R.id.txt_worksNumber));
     }
 
     @Test
@@ -148,6 +207,18 @@
     }
 
     @Test
+    public void editedNicknameShowsOnTheMineTab() {
+        signIn("ann", true, 0);
+        EditNicknameActivity activity = start(EditNicknameActivity.class);
+        ((EditText) activity.findViewById(R.id.edit_nickname)).setText("安妮");
+        activity.findViewById(R.id.txt_rightText).performClick();
+        waitUntil("the page to close", activity::isFinishing);
+        // The profile reloads the saved name rather than keeping the one from sign-in.
+        HomeActivity home = openMineTab();
+        waitUntil("the new nickname", () -> text(home, R.id.txt_nickname).equals("安妮"));
+    }
+
+    @Test
     public void fansAndFollowsListTheirUsers() {
         Store.User ann = signIn("ann", true, 0);
         Store.User bob = signIn("bob", true, 0);
@@ -168,4 +239,31 @@
         waitUntil("the follows", () -> followRecycler.getAdapter().getItemCount() == 2 && followRecycler.getChildCount() > 0);
         assertEquals("cid", rowText(followRecycler, 0));
     }
+
+    @Test
+    public void fansAndFollowsListEveryRelationAndNoOthers() {
+        Store.User ann = signIn("ann", true, 0);
+        Store.User bob = signIn("bob", true, 0);
+        Store.User cid = signIn("cid", true, 0);
+        Store.User dan = signIn("dan", true, 0);
+        signIn("ann", true, 0);
+        follow(bob, ann);
+        follow(cid, ann);
+        follow(ann, dan);
+        follow(ann, bob);
+        // Dan following cid is no relation of ann's, so neither list may show it.
+        follow(dan, cid);
+
+        FansListActivity fans = start(FansListActivity.class);
+        RecyclerView recycler = (RecyclerView) fans.findViewById(R.id.recycler);
+        // One user gives an item count of 2, so two users give 3; two laid-out children keep
+        // rowText from reading a row that is not yet on screen.
+        waitUntil("the fans", () -> recycler.getAdapter().getItemCount() == 3 && recycler.getChildCount() > 1);
+        assertEquals(new HashSet<>(Arrays.asList("bob", "cid")), rowTexts(recycler, 2));
+
+        FollowListActivity follows = start(FollowListActivity.class);
+        RecyclerView followRecycler = (RecyclerView) follows.findViewById(R.id.recycler);
+        waitUntil("the follows", () -> followRecycler.getAdapter().getItemCount() == 3 && followRecycler.getChildCount() > 1);
+        assertEquals(new HashSet<>(Arrays.asList("dan", "bob")), rowTexts(followRecycler, 2));
+    }
 }
